Creating a Net Address value is harder to follow than it needs to be. The two-element list is put together separately for the empty value and for a parsed one, and the byte array path shares counters declared at the top of the method, steps an index past the '#' inside the loop and copies the address by hand. Please simplify this so the list is assembled in one place and each input form keeps its own working state. Accepted inputs, resulting values and rejections must stay exactly as they are, since this is cleanup only.

Both createValueComponent methods end up doing the same thing: they make a ValueList for LDAPSyntax.SYN_NET_ADDRESS, call initList with an integer component, call initList with an octet string component, and return the list. The only difference is whether the two components are defaults or carry a parsed type and address. The order of the two slots is therefore written down twice, and nothing but care keeps the two copies in step.

The second source of friction is the state at the top of the Object variant. It declares i, j and num before any branch is chosen, although among the changed places only the byte array branch needs them. It also creates the ValueList before looking at the input, so a list is allocated even for input that is about to be rejected. Someone reading the method has to carry those names through every branch to find out that they do not matter there.

The byte array branch itself is correct but indirect. The for loop has two exits, and i means something different at each: after a '#', i has been stepped once more and points at the first address byte, while without a '#' it simply equals the length. The single test i == value1.length then covers both a missing '#' and a '#' with nothing after it. That works, but it needs a comment to explain why one comparison handles two cases.

I want the loop condition to say what the loop is for: keep going while there are bytes left and the current one is not '#'. After it, i has one plain meaning, the position of the '#', or the length if there is none. An address exists only if at least one byte follows that position, so the rejection becomes i >= value1.length - 1. The address starts at i + 1 and has value1.length - i - 1 bytes, and System.arraycopy replaces the loop over j.

Take the bytes for "12#" followed by 0x0A and 0x0B, five in all. Today num goes to 1 and then 12, i reaches 2, is stepped to 3 by the '#' test, and the array of 5 - 3 = 2 bytes is filled from positions 3 and 4. With the new loop num is also 12, i stops at 2, the test 2 >= 4 is false, the array has 5 - 2 - 1 = 2 bytes, and the copy starts at 3. Both give type 12 and address 0x0A 0x0B.

The boundaries need the same care. For "12#" alone, i is 3 today and equals the length, so it throws; afterwards i is 2 and 2 >= 2 throws. For "12" with no separator, i is 2 in both versions, and 2 == 2 and 2 >= 1 both reject. For an empty array the comparison turns from 0 == 0 into 0 >= -1, which still rejects, and the loop body is never entered, so nothing is read out of bounds.

Two quirks should survive on purpose. An array that starts with '#' and has one byte after it yields type 0 today, because no digit is required, and the new loop also leaves num at 0 and passes the length test. A very long run of digits silently wraps the long, and the same arithmetic stays. Using Long.parseLong on the prefix would look tidier, but it would reject both cases, and that would be a change of behaviour rather than a simplification. A second '#' inside the address is still copied as an ordinary byte, because scanning stops at the first one.

For the assembly I prefer one small private method that takes the two components, not one that takes a Long and a byte array. The empty value gets its components from the no-argument createValueComponent calls on SYN_INTEGER and SYN_OCTET_STRING, and I do not want to guess what those defaults are and rebuild them from raw values. Passing ready components leaves each caller in charge of how they are made. It also keeps the checked ComponentCreationException out of the shared method, so the no-argument variant, which declares no exception, needs no try block.

The Vector branch gets a lighter touch. It sets values to null and then assigns it at once, and it walks exactly two elements through an Enumeration. A direct assignment and an indexed loop over values.size() visit the same elements in the same order, so a later Long still replaces an earlier one, and the comment saying so remains true. That was the only use of Enumeration in these places, so its import goes as well.

I considered giving each input form its own parsing method. Each would have to hand back a type and an address together, which means either a small holder object or repeating the final rejection in each of them. For three short branches that adds more structure than it takes away. Filling type and value2 and then building once, after the existing rejection, is the shape the method already has, so I keep it and leave the string branch alone.

For callers I expect no difference. LDAPSyntax creates this strategy with new NetAddressStrategy(), and no constructor is involved, so that line keeps compiling and gets the same object. Signatures and the declared exception do not move. The one shift in order is that the ValueList is now made after the input has been accepted and its two components created. That matters only if its constructor has side effects, which is probably not the case but is worth a quick look.

A test should pin the byte array form most tightly, since its arithmetic is what moves: the five-byte example above, a leading '#' with one byte behind it, an address that itself contains '#', and rejection of an empty array, digits only, digits with a trailing '#', and a letter before the '#'. Beyond that, a Vector holding the byte array first and the Long second should still give the type in slot zero, and the empty value should still have its integer default ahead of its octet string default.

@@ -16,7 +16,6 @@
 import com.novell.admin.ns.ValueList;
 import com.novell.admin.ns.nds.NetAddressFacade;
 
-import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -32,50 +31,39 @@
     public ValueComponent createValueComponent()
     {
         // The empty value has both slots, holding the integer and octet-string defaults.
-        ValueList vl = new ValueList( LDAPSyntax.SYN_NET_ADDRESS);
-
-        vl.initList( LDAPSyntax.SYN_INTEGER.createValueComponent());
-        vl.initList( LDAPSyntax.SYN_OCTET_STRING.createValueComponent());
-
-        return vl;
+        return buildNetAddress( LDAPSyntax.SYN_INTEGER.createValueComponent(),
+                                LDAPSyntax.SYN_OCTET_STRING.createValueComponent());
     }
 
 
     public ValueComponent createValueComponent( Object value) throws ComponentCreationException
     {
         Long type = null;
-        int i, j;
-        long num;
         byte[] value2 = null;
 
-        ValueList vl = new ValueList( LDAPSyntax.SYN_NET_ADDRESS);
         if (value instanceof byte[]) {
             // Decimal type, then '#', then the raw address bytes
             byte[] value1 = (byte[]) value;
+            int i = 0;
+            long num = 0;
             // Digits before the first '#' are accumulated in base ten. For "12#" followed by bytes
-            // 0x0A 0x0B, num goes 1 then 12, i steps past '#' to 3, and the two bytes after it are
-            // copied. Any non-digit before the '#' is rejected.
-            for (i = 0, num = 0; i < value1.length; i++) {
-                if (value1[i] == '#') {
-                    i++;
-                    break;
-                }
+            // 0x0A 0x0B, num goes 1 then 12, i stops on the '#' at 2, and the two bytes after it
+            // are copied. Any non-digit before the '#' is rejected.
+            while (i < value1.length && value1[i] != '#') {
                 if (value1[i] < '0' || value1[i] > '9') {
                     throw new ComponentCreationException();
                 }
                 num = num * 10 + (value1[i] - '0');
+                i++;
+            }
+            // At least one byte must follow the '#'. Without a '#', i equals the length, so that
+            // input and an empty array are rejected here too.
+            if (i >= value1.length - 1) {
+                throw new ComponentCreationException();
             }
             type = new Long(num);
-            // Reaching the end rejects the input, whether no '#' was found or '#' was the last
-            // byte, so the address always has at least one byte. An empty array is rejected the
-            // same way.
-            if (i == value1.length) {
-                throw new ComponentCreationException();
-            }
-            value2 = new byte[value1.length - i];
-            for (j = i; j < value1.length; j++) {
-                value2[j - i] = value1[j];
-            }
+            value2 = new byte[value1.length - i - 1];
+            System.arraycopy(value1, i + 1, value2, 0, value2.length);
         } else if (value instanceof String) {
             // Only the first two tokens are read, so extra '#' parts are ignored. StringTokenizer
             // skips empty tokens, so "12##0a" parses the same as "12#0a".
@@ -90,18 +78,13 @@
                 throw new ComponentCreationException();
             }
         } else if (value instanceof Vector) {
-            Vector values = null;
-
-            values = (Vector)value;
+            Vector values = (Vector)value;
 
             // Order inside the Vector does not matter, and a later Long or byte[] overwrites an
             // earlier one. Other sizes or element types leave a field null and are rejected below.
             if (values.size() == 2) {
-
-                Enumeration e = values.elements();
-
-                while (e.hasMoreElements()) {
-                    Object comp = e.nextElement();
+                for (int i = 0; i < values.size(); i++) {
+                    Object comp = values.elementAt(i);
 
                     if (comp instanceof Long) {
                         type = (Long)comp;
@@ -118,10 +101,8 @@
             throw new ComponentCreationException();
         }
 
-        vl.initList( LDAPSyntax.SYN_INTEGER.createValueComponent(type));
-        vl.initList( LDAPSyntax.SYN_OCTET_STRING.createValueComponent(value2));
-
-        return vl;
+        return buildNetAddress( LDAPSyntax.SYN_INTEGER.createValueComponent(type),
+                                LDAPSyntax.SYN_OCTET_STRING.createValueComponent(value2));
     }
 
     public Object createFacade( ValueComponent vc) throws IncompatibleComponentException
@@ -133,6 +114,21 @@
     /*
       Other methods
     */
+
+    /**
+     * Return a net address list holding the given type and address, in that
+     * order. Every value this strategy creates is assembled here, so the
+     * order of the two slots is fixed in one place.
+     */
+    private static ValueList buildNetAddress( ValueComponent type, ValueComponent address)
+    {
+        ValueList vl = new ValueList( LDAPSyntax.SYN_NET_ADDRESS);
+
+        vl.initList( type);
+        vl.initList( address);
+
+        return vl;
+    }
 
     /**
      * Return the LDAP representation (string) of a value component
